A database file can already contain one of the columns that an upgrade step from version 100 to 107 adds, because its recorded version lags behind its real schema. Today that step fails on the duplicate column, and the user cannot open their data. Upgrades should tolerate columns that are already present, keep their stored values, and still add whatever is missing. Ordinary upgrades must give the same schema as now.

Every step here runs a bare ALTER TABLE ... ADD COLUMN and trusts the version number to describe the schema. SQLite has no IF NOT EXISTS for ADD COLUMN, so if the column is already there, the statement throws a duplicate column error. The recorded version doesn't move forward after such a failure, so the next launch probably hits the same error again. I don't expect a half-finished upgrade to cause this, since migrations normally run inside a transaction. The likelier source is a restored or repaired file, or one written by a build that had the column under a lower version number.

The fix is to ask the table what it has before altering it. PRAGMA table_info returns one row per column, with the column's name in "name", and a small private helper can read that and run the ALTER only when the name is absent. Catching the SQLite exception around execSQL would be shorter, but it would also swallow a missing table or a locked file unless I matched on message text, which is fragile. The same assumption sits in all seven steps, so all of them should go through the helper. The check has to be per column: 100 to 101 adds both location_name and address, and a file may have only one of them.

Take a file marked 104 whose preference_5 already has show_editor_swipe_help_dialog, with a stored value of 0. Today 104 to 105 throws on that column and the upgrade stops. With the check, the step leaves the column and its 0 alone instead of applying the default of 1, and 105 to 106 then adds page_bottom_menu_view_type with 0 in existing rows. For an ordinary file at 100, table_info lists neither location_name nor address, so both are added as nullable TEXT, exactly as now.

A few edges matter. SQLite treats column names as case-insensitive, so the comparison must be too, otherwise an existing Address would still collide with address. If the table itself is missing, table_info returns no rows, the ALTER still runs and fails as it does today; hiding that would be wrong. A column that exists with a different type or nullability is left untouched, and Room's own schema validation after the migration should be what reports it. The cursor has to be closed before the ALTER runs, so the lookup finishes inside use. The migration names and version pairs stay as they are, which matters because AppDatabase refers to FROM_101_TO_102 and FROM_104_TO_105 by name. The header comment should also mention the new tolerance.

Tests should run each step against a table that already has its column and check that nothing throws and stored values survive. For 100 to 101 I would also cover a table with only location_name and expect address to appear. A plain upgrade from 100 to 107 should still produce the same columns, defaults and nullability, and a step run without its table should still fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema steps that take a user database from version 100 to 107, one version per
- * Migration. Each step only adds columns with ALTER TABLE, so existing rows keep their data. Room
+ * Migration. Each step only adds columns with ALTER TABLE, so existing rows keep their data. A
+ * column that the table already has is left as it is, and the step goes on. Room
  * chains the steps between the file's version and the target. For example, a version-103 file runs
  * 103→104, 104→105, 105→106 and 106→107 in turn.
  */
@@ -17,8 +18,8 @@
      */
     val FROM_100_TO_101 = object : Migration(100, 101) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE note_5 ADD COLUMN location_name TEXT;");
-            database.execSQL("ALTER TABLE note_5 ADD COLUMN address TEXT;");
+            addColumnIfMissing(database, "note_5", "location_name", "TEXT")
+            addColumnIfMissing(database, "note_5", "address", "TEXT")
         }
     }
 
@@ -27,13 +28,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite needs a non-null default to add a NOT NULL column to a table that has rows;
             // here existing rows get 0.
-            database.execSQL("ALTER TABLE preference_5 ADD COLUMN is_save_take_picture_in_local integer DEFAULT 0 NOT NULL;");
+            addColumnIfMissing(database, "preference_5", "is_save_take_picture_in_local", "integer DEFAULT 0 NOT NULL")
         }
     }
 
     val FROM_102_TO_103 = object : Migration(102, 103) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE preference_5 ADD COLUMN show_request_permission_for_today_activity integer DEFAULT 1 NOT NULL;");
+            addColumnIfMissing(database, "preference_5", "show_request_permission_for_today_activity", "integer DEFAULT 1 NOT NULL")
         }
     }
 
@@ -41,25 +42,43 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Unlike the preference columns, this one has no default and allows null, so users
             // created before version 104 keep null here.
-            database.execSQL("ALTER TABLE users_5 ADD COLUMN date_user_id_created text;");
+            addColumnIfMissing(database, "users_5", "date_user_id_created", "text")
         }
     }
 
     val FROM_104_TO_105 = object : Migration(104, 105) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE preference_5 ADD COLUMN show_editor_swipe_help_dialog integer DEFAULT 1 NOT NULL;");
+            addColumnIfMissing(database, "preference_5", "show_editor_swipe_help_dialog", "integer DEFAULT 1 NOT NULL")
         }
     }
 
     val FROM_105_TO_106 = object : Migration(105, 106) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE preference_5 ADD COLUMN page_bottom_menu_view_type integer DEFAULT 0 NOT NULL;");
+            addColumnIfMissing(database, "preference_5", "page_bottom_menu_view_type", "integer DEFAULT 0 NOT NULL")
         }
     }
 
     val FROM_106_TO_107 = object : Migration(106, 107) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE preference_5 ADD COLUMN search_list_order_type integer DEFAULT 0 NOT NULL;");
+            addColumnIfMissing(database, "preference_5", "search_list_order_type", "integer DEFAULT 0 NOT NULL")
+        }
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's columns are looked up first.
+     * Column names are compared without case, as SQLite does.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition;")
         }
     }
 }
